The pay screen can crash when the WeChat result arrives while no fetched payment is in memory. The broadcast handler always reads the total fee of the fetched payment, and nothing sets it again after the activity is recreated, for example after a configuration change or after the system destroys it while the user is in WeChat. Even a cancelled payment crashes in that case. The screen should keep the amount of the payment it started across recreation. It should still answer every WeChat result, success, error or cancel, and carry whatever amount it knows to the success screen.

Today the WeChat broadcast handler passes `payment.getTotalFee()` straight into `answerWeChat`. The comment above that call already admits the weakness: payment must be set before a paid broadcast arrives. In this class `payment` is a plain field. It is probably filled in by `PayOrderTask`, which holds the activity as a final field, once the order info comes back. Nothing here writes it anywhere that outlives the instance. When Android recreates the activity, the new instance starts with `payment` null and `initData` restores only `orderId` and `isPayAgain` from the extras. The first `actionPaySuccess` broadcast then throws a NullPointerException in `onBroadcast`.

That covers more than success. Java evaluates the arguments before calling `answerWeChat`, so the fee is read before the result code is even looked at. A user who cancels in WeChat and comes back to a recreated screen gets a crash instead of the `pay_cancel` popup.

The amount is the only piece of the fetched payment this screen needs after the hand-off to WeChat. It is a String, so it fits into the saved instance state Bundle without knowing anything about `OrderInfo` or whether it can be serialised. So I plan to keep the amount, not the whole payment object, in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` into a private `savedAmount` field. Rebuilding the full `payment` would be more ambitious. It would need a stored format for `OrderInfo`, and nothing in this screen uses more than the total fee. `orderId` and `isPayAgain` need no saving, because `initData` reads them from the intent extras and the recreated activity gets the same intent back.

I considered simply guarding the read of `payment` with a null check. That would stop the crash, but a real success after recreation would still send the user to `PaySuccessActivity` without the amount they just paid. The screen knew the amount before it was destroyed, so losing it is the real gap.

A small helper, `currentAmount()`, decides which value to use. A fetched `payment` wins, because if the user starts a new attempt after recreation, the task sets `payment` again and that fee is the current one. Otherwise it returns `savedAmount`, and it returns null when no payment has been fetched in either instance. `onBroadcast` passes `currentAmount()` instead of dereferencing `payment`. `onSaveInstanceState` also goes through the helper, so a second recreation keeps the value it restored from the first.

Timing matters for the restore. `onRestoreInstanceState` runs during the launch of the recreated activity, after `onStart` and before `onResume`, in the same main-thread step. Broadcast delivery to the activity's receiver probably also happens on the main thread, so no broadcast can slip in between creation and restoration. Restoring in `onRestoreInstanceState` rather than overriding `onCreate` also keeps clear of whatever order `BaseActivity` uses for `findViews`, `initData` and the rest. Both overrides call `super` first, so the view hierarchy state Android saves by default still works.

Some edge cases. If the activity is saved before any payment was fetched, `currentAmount()` is null and I write nothing, so the restored `savedAmount` stays null through `getString` on a missing key. If WeChat reports success while no amount is known at all, `answerWeChat` now puts a null string under `paysuccess_bundle_key`. `Bundle.putString` accepts that, so `PaySuccessActivity` gets an absent amount instead of the app dying. I update the comment in `answerWeChat` to say the amount may be null. The call from `OrderDetailActivity` passes `order.getWaitPayTotal()` as a statement and is unaffected, since the signature and return type of `answerWeChat` stay as they are.

Concrete values help. Say the task fetched a payment whose total fee is "58.00", the user switches to WeChat, and the activity is recreated before the result comes back. Under the present lines, a broadcast with `paySuccess` 0 hits `payment.getTotalFee()` on null and crashes, and so does a broadcast with -2. Under the new lines, the save step stored "58.00" under the amount key and the restore step puts it into `savedAmount`. The 0 result opens `PaySuccessActivity` with the order id and "58.00" and finishes this screen. The -2 result shows the `pay_cancel` popup, just as it would without recreation.

Without recreation the behaviour must be identical. `payment` is non-null, `currentAmount()` returns its total fee, and `answerWeChat` receives exactly what it receives today. Click handling, `startPayTask` and the Alipay handler are untouched.

Beyond the two new lifecycle overrides and the helper, the comments need work. The remark above the `answerWeChat` call no longer holds as written, and the class header should mention that the amount survives recreation. The saved-state key is private to this screen and lives only in the instance Bundle. No server or persisted data depends on it.

A test should pin down four things. An activity recreated after a fetched payment passes the same amount on a 0 result. A recreated activity that never fetched a payment shows the error and cancel popups for -1 and -2 instead of crashing. A freshly fetched payment takes precedence over a restored amount. With no recreation, the success screen still receives the fee of the fetched payment under `paysuccess_bundle_key`.

@@ -4,6 +4,8 @@
  * can start PayOrderTask through startPayTask with an order number and a method. uiHandler holds
  * this activity for Alipay results. WeChat's result arrives as a broadcast, and answerWeChat turns
  * it into either the success screen or a message; OrderDetailActivity calls the same helper.
+ * The amount of a fetched payment is kept in the saved instance state, so a screen recreated while
+ * the user is in WeChat can still answer its result and pass the amount on.
  */
 package com.dortevel.daojia.activity;
 
@@ -28,8 +30,19 @@
     private TextView alipayButton;
     private TextView wechatButton;
 
+    /**
+     * Saved instance state key for the amount of the fetched payment.
+     */
+    private static final String STATE_AMOUNT = "payOrder.amount";
+
     String orderId;
     OrderInfo payment;
+
+    /**
+     * The amount kept from an earlier instance of this screen, or null if none was kept. It is only
+     * used while payment has not been fetched again.
+     */
+    private String savedAmount;
 
     /**
      * False unless the extras set payAgain to true.
@@ -51,9 +64,21 @@
     @Override
     protected void onBroadcast(Context context, Intent intent) {
         if (BroadcastActions.actionPaySuccess.equals(intent.getAction())) {
-            // payment is read here, so it must be set before a paid broadcast arrives.
-            answerWeChat(this, intent, orderId, payment.getTotalFee());
+            // After a recreation payment is unset until a new task runs, so the amount falls back
+            // to the one kept in the saved state; it is null only if no payment was ever fetched.
+            answerWeChat(this, intent, orderId, currentAmount());
         }
+    }
+
+    /**
+     * The amount of the payment being made: the fetched payment's total fee, else the amount kept
+     * from before this screen was recreated, else null.
+     */
+    String currentAmount() {
+        if (payment != null) {
+            return payment.getTotalFee();
+        }
+        return savedAmount;
     }
 
     /**
@@ -68,8 +93,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(screen.getString(R.string.orderId), orderId);
             bundle.putString(screen.getString(R.string.paysuccess_bundle_key), amount);
-            // The amount is stored under paysuccess_bundle_key, and the calling screen is finished
-            // when PaySuccessActivity opens.
+            // The amount, which may be null when it is not known, is stored under
+            // paysuccess_bundle_key, and the calling screen is finished when PaySuccessActivity opens.
             ActivityNavigator.startActivityWithBundleAndFinish(screen, PaySuccessActivity.class, bundle);
         } else if (payResult == -1) {
             ToastUtils.showPopup(screen, screen.getString(R.string.pay_error), Gravity.CENTER, 0, 0, 0);
@@ -95,6 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderId and isPayAgain come back from the intent extras; only the amount needs keeping.
+        String amount = currentAmount();
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+    }
+
+    @Override
     protected void setupViews() {
         titleView.setTitle(getString(R.string.title_pay));
     }
